The network state stream tells subscribers the device is online when it may not be. A manager created while the device has no network reports true, and keeps doing so until a network has come and gone. Wi-Fi that is still waiting behind a sign-in page also counts as online, although nothing can be reached through it. Callers that connect on true then try in vain.

The stream should start from the real state and treat a captive portal as offline until sign-in is done. A switch to another usable network should still be announced, but an unchanged state should not be repeated.

The stream lives in `availableSubject`, a `BehaviorSubject` created with `Boolean.TRUE`. After that only two things move it: `onAvailable` pushes true and `onLost` pushes false. The initial true is therefore a guess that only a callback can correct. When the default callback is registered and there is no default network, Android calls neither method: nothing became available, and nothing was lost. The guess then stands for as long as the device stays offline.

The second gap is in what `onAvailable` means. It says that the system has a default network for this app, not that traffic gets through. On hotel Wi-Fi the system may make the network the default while the sign-in page is still open, and the present callback turns that into true. Android does expose the difference, as `NET_CAPABILITY_CAPTIVE_PORTAL`, and reports changes to it through `onCapabilitiesChanged`, which the callback does not override.

`RealtimeService` takes a manager from `getInstance` and subscribes to it, so it acts on whatever value comes first. What it does with each value still has to be checked, but a first value of false when the device is offline is what the stream's purpose promises. The signatures it uses do not need to move, and the values stay plain Booleans.

For the starting value I could read the active network before registering and seed the subject with it. That leaves a hole: if the network drops between the read and the registration, the seed says true and no callback ever contradicts it. Reading after registration closes the hole, because any later change reaches the callback. The price is that the callback may already have run on its own thread, and an older reading must not overwrite its newer value. So the initial read happens under the same lock as every publication, and is skipped once `stateKnown` is set. If the callback fires during the read, it waits for the lock and publishes afterwards, which is the right order.

For usability I consider requiring `NET_CAPABILITY_VALIDATED`, but that is too strict. Validation depends on the system's probe reaching its own servers, and a closed company network or a region that blocks the probe would turn into a permanent false although the app's backend may answer. Ruling out only the captive portal fixes the case that is certainly unusable and leaves the other networks as they are today. Capabilities that come back null mean the network is already gone or unknown, and count as not usable.

The callback order matters too. Since Android 8.0 `onAvailable` is always followed at once by `onCapabilitiesChanged`, so publishing from both would flash a true before the portal's false. There `onAvailable` can stay quiet and leave the decision to the capabilities. Android 7 gives no such promise, so on those versions `onAvailable` asks for the network's capabilities itself. The platform advises against that query inside the callback because it can race with later changes, which is one more reason to limit it to the versions that need it.

`onCapabilitiesChanged` is also chatty: signal strength and bandwidth estimates can trigger it. Passing each call on would flood subscribers with true. I remember the network last published as usable, with null for offline, and emit only when that changes. Comparing networks instead of Booleans keeps a useful signal: moving from Wi-Fi to mobile data still gives a fresh true, as `onAvailable` does now, and a client with a dead socket may well rely on it. What does go away is the second true for the same network that today follows the initial one.

Take a device in flight mode when the manager is created. Today a subscriber gets true and then nothing. With the new behaviour `getActiveNetwork` returns null, `publish(null)` runs with `stateKnown` still false, and the subscriber's first value is false; when mobile data returns it gets true. Now take a device on working mobile data that moves to Wi-Fi with a portal on Android 8.0 or later. Today the move gives another true. In the new version it gives false, then true once the capability disappears after sign-in; losing the Wi-Fi before sign-in adds no second false.

A test should pin down those two sequences with a mocked `ConnectivityManager` and a captured callback, plus a handover between two usable networks giving a second true, and repeated capability reports for one network giving nothing new. A callback that runs during registration should win over the initial read. Without a context or a `ConnectivityManager` nothing is registered or read, so the documented initial true stays, and the subject's default value must remain for that case. Emission happens while the lock is held, but after construction only the callback takes it, so a subscriber that calls `dispose` from its handler does not block on it.

@@ -1,6 +1,6 @@
 /*
  * Turns the system's default-network callbacks into a Boolean stream. The constructor registers a
- * callback that pushes true on onAvailable and false on onLost into availableSubject, subscribe
+ * callback that publishes whether the default network is usable, then reads the state once, subscribe
  * adds each subscription to one CompositeDisposable, and dispose undoes both. Each instance holds
  * its own registration, so every manager that getInstance returns needs its own dispose call.
  */
@@ -9,6 +9,10 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.os.Build;
+
+import java.util.Objects;
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Action;
@@ -18,14 +22,18 @@
 import sdk.CarrotComponent;
 
 /**
- * Whether the device has a network: true while any network is available (a new manager starts
- * at true). Subscribers get the latest value at once.
+ * Whether the device has a usable network: true while there is a default network that is not
+ * waiting behind a captive portal. A new manager starts with the state at its creation, and true
+ * is sent again when another usable network takes over. Subscribers get the latest value at once.
  */
 public final class NetworkStateManager {
     private final BehaviorSubject<Boolean> availableSubject = BehaviorSubject.createDefault(Boolean.TRUE);
     private final CompositeDisposable disposables = new CompositeDisposable();
     private ConnectivityManager connectivityManager;
     private ConnectivityManager.NetworkCallback callback;
+    // The network last published as usable, null while offline. Both fields are guarded by this.
+    private Network usableNetwork;
+    private boolean stateKnown;
 
     /**
      * With a null context or no ConnectivityManager, nothing is registered and the stream stays at
@@ -40,17 +48,24 @@
             this.callback = new ConnectivityManager.NetworkCallback() {
                 @Override
                 public void onAvailable(Network network) {
-                    // Values are emitted on the thread that delivers network callbacks, so
-                    // subscribers run there unless they switch threads.
-                    availableSubject.onNext(Boolean.TRUE);
+                    // Since Android 8.0 onCapabilitiesChanged always follows at once and decides.
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                        publishNetwork(network, connectivityManager.getNetworkCapabilities(network));
+                    }
+                }
+
+                @Override
+                public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                    publishNetwork(network, capabilities);
                 }
 
                 @Override
                 public void onLost(Network network) {
-                    availableSubject.onNext(Boolean.FALSE);
+                    publish(null);
                 }
             };
             this.connectivityManager.registerDefaultNetworkCallback(this.callback);
+            publishInitialState();
         }
     }
 
@@ -77,4 +92,31 @@
         }
         this.availableSubject.onComplete();
     }
+
+    private synchronized void publishInitialState() {
+        // The callback stays silent if there is no network at registration, so the state is read
+        // here, unless the callback has already published a newer one.
+        if (!this.stateKnown) {
+            Network active = this.connectivityManager.getActiveNetwork();
+            publishNetwork(active, active != null ? this.connectivityManager.getNetworkCapabilities(active) : null);
+        }
+    }
+
+    private void publishNetwork(Network network, NetworkCapabilities capabilities) {
+        boolean usable = capabilities != null
+                && !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL);
+        publish(usable ? network : null);
+    }
+
+    private synchronized void publish(Network network) {
+        // Capabilities change often, so only a change of the usable network is passed on.
+        if (this.stateKnown && Objects.equals(network, this.usableNetwork)) {
+            return;
+        }
+        this.stateKnown = true;
+        this.usableNetwork = network;
+        // Later values are emitted on the thread that delivers network callbacks, so subscribers
+        // run there unless they switch threads.
+        this.availableSubject.onNext(network != null);
+    }
 }
